When an expression is loaded into the entity, a common-assist part whose values contain a colon, such as Dept:A:1, is silently skipped, so that selection is lost. Everything after the first colon, including a trailing colon, should count as the value. Parts without a value should still be skipped.

A common-assist part is a group name, a colon and a value list separated by semicolons. The present guard in fillExpComAssist splits the part on every colon and demands exactly two pieces. That treats the colon as if it could never occur inside a value, yet nothing here enforces that. The edit plugin builds an ExpressionInfo from an expression string and calls this method to fill the entity, so a skipped part probably shows up as an empty field with no message.

Take Dept:A:1;A:2. Today the split gives Dept, A, 1;A and 2, four pieces, so the loop moves on. With the name ending at the first colon, the values are A:1;A:2 and the number filter gets A:1 and A:2. Dept:D01;D02 gives D01 and D02 both before and after. A trailing colon is a quieter case: Dept:D01: passes the guard today because split drops trailing empty strings, but the filter then looks for D01. It should look for D01: instead, since that is what the part says.

Simply relaxing the length check to two or more would let the part through but still hand only A to the filter, which could select the wrong record. Splitting with a limit of two would keep the colon, but Dept: would then yield two pieces with an empty second one, so the guard would need an extra test anyway. I prefer one small helper that returns the text after the first colon, or an empty string when there is none, and a guard that skips on empty. The check and the filter then share one reading of the part.

Tests should pin down the colon and trailing-colon cases, plus Dept:, Dept and the text null, which all stay skipped. Dept:: is skipped today and will now carry a single colon as its value, which follows from the same rule. A group name that itself contains a colon remains ambiguous: its tail would be read as part of the value, so the lookup probably finds nothing. Manual-text groups pass the same guard, so how they store such a part still has to be checked.

@@ -229,17 +229,15 @@
             CommonAssist commonAssist = commonAssists.get(i - 1);
             String comAssistKey = "comassist" + i;
 
-            // Skips parts that are the text null or that don't split on ':' into exactly a name
-            // and a value list, such as Dept: with no values.
-            if (NULL.equals(comAssistValue) || comAssistValue.split(":").length != 2) {
+            // Skips parts that are the text null or that have nothing after the first ':', such as
+            // Dept: with no values.
+            if (NULL.equals(comAssistValue) || getValueText(comAssistValue).isEmpty()) {
                 continue;
             }
 
-            String[] comAssist1Split = comAssistValue.split(TYPE_VALUE_SEPARATOR);
-
             QFBuilder qfBuilder = new QFBuilder();
-            // The value list after the colon is split on ';' into the numbers to look up.
-            qfBuilder.add(new QFilter("number", "in", comAssist1Split[1].split(VALUE_SEPARATOR)));
+            // The value list after the first colon is split on ';' into the numbers to look up.
+            qfBuilder.add(new QFilter("number", "in", getValueText(comAssistValue).split(VALUE_SEPARATOR)));
 
             // For assist-data sources, the lookup is also narrowed to the group of the assist
             // type.
@@ -277,6 +275,15 @@
     }
 
     /**
+     * Returns the value list of a common-assist part, or an empty string if it has none. Only the
+     * first ':' ends the group name, so Dept:A:1 gives A:1.
+     */
+    private String getValueText(String comAssistPart) {
+        int separatorIdx = comAssistPart.indexOf(TYPE_VALUE_SEPARATOR);
+        return separatorIdx < 0 ? "" : comAssistPart.substring(separatorIdx + TYPE_VALUE_SEPARATOR.length());
+    }
+
+    /**
      * Adds one row per id to the multi-value collection, setting fbasedataid; rows already in the
      * collection are kept.
      */
